Switching the drawer language is unreliable. The language is only saved when the value passed is the exact same string object as "hi" or "en". A differently cased or unsupported value still changes the locale and restarts the home screen without saving it, so the next screen build falls back to the stored language. Only English and Hindi should switch, case-insensitively, with the saved and applied language always matching.

changeLanguage first compares the stored language with lang using equalsIgnoreCase. When they differ, it picks the branch to store with `lang == "hi"` and `lang == "en"`, which compare object identity, not content. It then builds a Locale from lang whatever happened before, pushes it into the default Locale and the activity's resources, and starts HomeActivity with CLEAR_TOP and NEW_TASK. This only works today because the header labels pass string literals, which happen to be interned. Any value built at runtime fails both identity checks, as does any value in a different case. A language outside the two supported ones fails them too. In all these cases nothing is stored, yet the locale is still applied and the home screen is relaunched.

The mismatch matters because the rebuilt drawer reads the language back from WelcomePreferences in onCreateView and applies it again. Take a stored "en" and a call with "HI". equalsIgnoreCase says they differ, neither identity branch matches, and Locale lowercases the language to "hi", so resources switch to Hindi. HomeActivity restarts, and the new drawer then reapplies "en". The screens end up disagreeing about the language. With "fr" the same thing happens: the app relaunches into a French configuration that is never saved.

The fix is to normalise lang to lower case once, using Locale.ENGLISH so the result does not depend on the device's default locale. The method then accepts only "hi" and "en" and compares with equals. The accepted value is stored and applied, so the applied locale is always the stored one. Both identity branches collapse into a single setLanguage call, since they differ only in the literal they store. An unsupported value should not relaunch anything. It follows the existing "same language" path and only closes the drawer, which is the least surprising outcome for a tap that changes nothing. I considered storing any value the caller passes, but then onCreateView would happily load an unsupported language. Limiting the accepted set keeps the stored preference within the two languages the header offers.

The header labels still pass "en" and "hi", so their behaviour is unchanged. A null lang still throws a NullPointerException, as it did before through the Locale constructor, only slightly earlier now. The doc comment above the method describes the identity-based branches and has to be rewritten to state the supported set and the close-only outcome for unsupported values.

A test should pin down four cases. With "en" stored, changeLanguage("HI") stores "hi" and starts HomeActivity. changeLanguage("fr") stores nothing, starts nothing and only closes the drawer. changeLanguage("EN") also only closes the drawer, since that language is already in use. A lang created at runtime rather than from a literal, for example a new String("hi"), must behave exactly like the literal.

@@ -387,22 +387,20 @@
     }
 
     /**
-     * When lang differs, ignoring case, from the stored language, the hi or en branch stores it.
-     * The locale is then applied to the default Locale and the activity's resources, and
-     * HomeActivity is started with CLEAR_TOP and NEW_TASK so the screens rebuild with the new
-     * strings. Choosing the language already in use only closes the drawer.
+     * Only en and hi are supported, matched ignoring case. When lang names a supported language
+     * that differs from the stored one, it is stored in lower case, applied to the default Locale
+     * and the activity's resources, and HomeActivity is started with CLEAR_TOP and NEW_TASK so the
+     * screens rebuild with the new strings. Choosing the language already in use, or one that is
+     * not supported, only closes the drawer, so the applied locale always matches the stored one.
      */
     public final void changeLanguage(String lang) {
         WelcomePreferences preferences = new WelcomePreferences(getActivity());
-        if (!preferences.getLanguage().equalsIgnoreCase(lang)) {
-            if (lang == "hi") {
-                preferences.setLanguage("hi");
-            } else if (lang == "en") {
-                preferences.setLanguage("en");
-            }
-
-
-            Locale locale = new Locale(lang);
+        String language = lang.toLowerCase(Locale.ENGLISH);
+        boolean supported = "hi".equals(language) || "en".equals(language);
+        if (supported && !preferences.getLanguage().equalsIgnoreCase(language)) {
+            preferences.setLanguage(language);
+
+            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
